HistoryContentObserver loads an event's report list only when the history request succeeds and its content can be parsed. If onFailure is called, or the content is malformed JSON, the report list is never requested, and malformed content also skips disposing of the request. Empty history already loads the reports, so history is clearly optional. Please make the report list load and the request get disposed in those two cases as well. Malformed content should leave the event's createDateList and scoreList as they were. Valid and empty history must behave as today, and failures must still print their stack trace.

The observer does two jobs that it currently ties together. It fills createDateList and scoreList on the event from the history JSON, and it starts the report list through ChatAdapter.loadReportList. The empty-content branch shows that the second job does not need the first: with no history at all, it calls loadReportList with the event just as it is. So missing history is already an accepted state for the report list.

Two other outcomes do not get that treatment. onFailure shows a toast in debug builds, prints the stack trace and disposes the request, but never calls loadReportList. In onSuccess, GsonUtils.fromJson runs before the second loadReportList call with nothing around it, so malformed content throws out of the method. That skips both the report list and the dispose call at the end. The caller subscribes with this observer plus a lambda that only prints the throwable, so the exception probably ends there or in BaseObserver, and the user is left without reports because of data the reports do not depend on.

Take content cut short, such as {"create_date": with nothing after it. Today isEmptyOrNullText is presumably false for it, fromJson throws a JsonSyntaxException, neither list is assigned, loadReportList is not reached and neither is dispose. With the new code the same string still leaves both lists alone and the stack trace is printed, but loadReportList then runs once and the request is disposed. The event ends up in the state it would have had with empty content.

Now take the content {"score":{"list":[]}}, which parses but has no create_date. Today createDateList becomes null, scoreList becomes an empty list, and the report list loads afterwards. The new code gives exactly the same result, because the two assignments stay as they are and still run before the load. The literal text null is similar: Gson returns null for it, both fields become null, and the reports load, before and after. For that reason I must not treat a null parse result as a parse failure; only a thrown exception counts as one.

The smallest fix would be to copy the loadReportList call into onFailure and into a catch block. That would make four copies of a call with six arguments, and the present gap exists precisely because each path has to remember to make the call. I prefer one private method that loads the report list and then disposes the request, with onSuccess and onFailure both ending in it. Parsing and assigning move into their own method, so onSuccess only decides whether there is history to apply.

I considered putting the dispose call in a finally block, so that it would also run when loadReportList itself throws. I am leaving that out. If the ref holds the subscription that is delivering this callback, which is likely, disposing it while an exception is on its way out can make RxJava send the exception to its global error handler instead of the subscriber's error lambda. On Android that can crash the app. Keeping the present order, load first and then dispose, avoids that risk.

For the catch I use RuntimeException. Gson's parse exceptions extend it, and this needs no direct import of a Gson type in a file that only goes through GsonUtils. The try block covers just the parse and the two assignments, so it cannot hide an exception from loadReportList. Since the parse comes before both assignments, malformed content cannot leave one list updated and the other stale.

Two limits remain. An error that RxJava hands straight to the caller's printing lambda never reaches this observer, so it still loads nothing; covering that would be a change at the call site. I also have to check whether BaseObserver turns an exception from onSuccess into onFailure. If it does, an exception thrown by loadReportList would now cause a second attempt through onFailure. The parse exception cannot cause that, because it is caught before it leaves onSuccess.

Tests should pin down that loadReportList is called once and the Disposable is disposed in four cases: valid content, null data, malformed content and onFailure. For valid content the lists must already be set when the load starts. For malformed content, an event that starts with non-null lists must keep them. The file's header comment speaks of both branches making the call, and the comment in onSuccess refers to the empty-content branch, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a history content request for one chat event. Only the first
  * HistoryContentBean is used. When its content is not empty, that JSON fills the event's
- * createDateList and scoreList. Both branches then call ChatAdapter.loadReportList with the same
+ * createDateList and scoreList. History is optional: success, unreadable content and request
+ * failure all end in one ChatAdapter.loadReportList call with the same
  * event, binding, adapter, report map and keys, so the report list loads after any history data
  * has been applied. The request's Disposable comes in through a shared ref and is disposed at the
  * end of both success and failure.
@@ -30,20 +31,20 @@
 ) : BaseObserver<Any>() {
 
     override fun onSuccess(data: Any?) {
-        // Null data or an empty list gives a null historyBean, which takes the empty-content
-        // branch and only loads the report list.
+        // Null data or an empty list gives a null historyBean, which counts as empty content:
+        // the event stays as it is and only the report list is loaded.
         val historyContentList = data as List<HistoryContentBean>?
         val historyBean = historyContentList?.firstOrNull()
-        if (historyBean?.content.isEmptyOrNullText()) {
-            ChatAdapter.loadReportList(
-                event,
-                binding,
-                adapter,
-                reportListInfoMap,
-                reportListAdapterKey,
-                reportLisRequestKey
-            )
-        } else {
+        if (!historyBean?.content.isEmptyOrNullText()) {
+            applyHistoryContent(historyBean)
+        }
+        loadReportListAndDispose()
+    }
+
+    // Fills the event's lists from the history JSON. Malformed JSON is printed and otherwise
+    // ignored, so that it cannot keep the report list from loading.
+    private fun applyHistoryContent(historyBean: HistoryContentBean?) {
+        try {
             val content = GsonUtils.fromJson(
                 historyBean?.content,
                 HistoryContentBean.Content::class.java
@@ -52,15 +53,22 @@
             // create_date or score sets the matching event field to null.
             event?.createDateList = content?.create_date?.list?.toList()
             event?.scoreList = content?.score?.list?.toList()
-            ChatAdapter.loadReportList(
-                event,
-                binding,
-                adapter,
-                reportListInfoMap,
-                reportListAdapterKey,
-                reportLisRequestKey
-            )
+        } catch (e: RuntimeException) {
+            // Parsing comes before both assignments, so the event keeps the lists it had.
+            e.printStackTrace()
         }
+    }
+
+    // Last step of both success and failure.
+    private fun loadReportListAndDispose() {
+        ChatAdapter.loadReportList(
+            event,
+            binding,
+            adapter,
+            reportListInfoMap,
+            reportListAdapterKey,
+            reportLisRequestKey
+        )
         disposableRef.element?.dispose()
     }
 
@@ -71,6 +79,6 @@
             ToastUtils.showShort(errorMsg)
         }
         e?.printStackTrace()
-        disposableRef.element?.dispose()
+        loadReportListAndDispose()
     }
 }
